When a symbol is dragged out of the type library and dropped on the drawing, its top-left corner always lands where the mouse is released. The symbol then appears below and to the right of the pointer, and for large symbols that is far from where the user aimed. Placing symbols precisely, for example between two existing elements, takes guesswork or a second move. Please add an option that puts a dropped symbol's centre on the release point. The option should be switchable by the view or controller, and today's top-left placement should stay the default.

The drop is handled in the mouseReleased callback of each library menu item. It converts the screen release point into world coordinates with screenToWorldCoordinates. It then clones the symbol and takes the copy's bounds as a Rectangle2D.Double. Only x and y are overwritten with the world point. The comment there says so outright: the copy keeps its width and height, and its top-left corner lands on the release point. The size is never taken into account, so the wider or taller a symbol is, the further its visible body sits from the pointer.

I want the top-left behaviour to stay exactly as it is by default. Any caller that builds the panel today, as StdView does with the type library, model and view, must get identical drops. So the new behaviour sits behind a boolean field, centerDroppedSymbols, which starts out false. A public setter and a matching getter let the controller or view turn it on, the same way setCommandHandler lets them wire in undo support after construction. I am not adding a constructor parameter, because that would force a change on the existing call in StdView for no benefit.

When the option is on, the position becomes the world point minus half the width and half the height. Both come from the bounds of the copy. The release point is already in world coordinates, and the bounds are probably in world units too, since the old code writes the world point straight into them. Subtracting half the size therefore stays consistent at any zoom level, and no extra conversion is needed. The width and height fields of the rectangle are untouched in both branches, so the symbol's size never changes because of this option.

Take an example symbol whose bounds are 80 wide and 40 high, released at world point (200, 100). With the current lines, and with the option off, the bounds become x 200 and y 100, so the symbol spans 200 to 280 horizontally and 100 to 140 vertically. With the option on, the bounds become x 160 and y 80, so it spans 160 to 240 and 80 to 120, with its centre exactly at (200, 100). A symbol with zero width and height gives the same result either way. That is the expected degenerate case and needs no special handling.

Where to compute the offset is a real choice. I could bake it into the world coordinate before it reaches the rectangle, but that would mix pointer maths with symbol geometry. Branching directly where position.x and position.y are assigned keeps the two placements side by side and readable. The field is read inside the anonymous listener at release time, not captured when update builds the menus. So toggling the option takes effect on the very next drop, without rebuilding the library menus. The cancel check earlier in mouseReleased is unaffected: a release on the panel or on the menu's popup still returns before any placement happens.

Two comments become inaccurate and need mending. The one above the listener's mouseReleased says the copy is added at the release point. It should now say that either the top-left corner or the centre goes there, depending on the option. The one beside the assignments states that the top-left corner lands on the release point. It should now describe both branches. The undo recording afterwards creates a CreateElementCommand with the already-positioned copy, so undo and redo probably restore the centred position without further changes.

Nothing else in the panel needs to change. The buttons, the getters used by StdController and the layout code stay as they are. The option is in-memory only, not persisted, so no saved type-library file or stored format is affected.

A test should build the panel with a symbol of known bounds. It should simulate or directly exercise the placement and check that the bounds match the release point with the option off, and match it shifted by half the width and height with the option on. Both cases should also confirm that the width and height are unchanged. The test should also check that the getter reports false on a fresh panel and reflects the last value given to the setter.

@@ -116,6 +116,12 @@
 	 * allows to execute commands for the undo/redo manager
 	 */
 	private CommandHandler commandHandler;
+
+	/**
+	 * if true, a symbol dragged out of the library is dropped with its centre on the release point,
+	 * otherwise with its top-left corner on it.
+	 */
+	private boolean centerDroppedSymbols = false;
 
 	/**
 	 * @param library is a model of the typelibrarypanel
@@ -202,7 +208,8 @@
 							super.mousePressed(e);
 						}
 
-						// On release, a copy of the item's symbol is added to the drawing at the
+						// On release, a copy of the item's symbol is added to the drawing with its
+						// top-left corner or, if centerDroppedSymbols is set, its centre on the
 						// release point.
 						public void mouseReleased(MouseEvent e) {
 							newItem.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -226,10 +233,15 @@
 
 							// create a new position and sets the new symbol to this position.
 							Rectangle2D.Double position = copy.getBounds();
-							// Only x and y change, so the copy keeps its width and height and its
-							// top-left corner lands on the release point.
-							position.x = worldCoord.x;
-							position.y = worldCoord.y;
+							// Only x and y change, so the copy keeps its width and height. Either its
+							// centre or its top-left corner lands on the release point.
+							if(centerDroppedSymbols){
+								position.x = worldCoord.x - position.width / 2;
+								position.y = worldCoord.y - position.height / 2;
+							} else {
+								position.x = worldCoord.x;
+								position.y = worldCoord.y;
+							}
 
 							copy.setBounds(position);
 							
@@ -273,6 +285,23 @@
 	}
 
 	/**
+	 * Sets whether symbols dragged out of the library are dropped centred on the release point.
+	 * @param centerDroppedSymbols true to centre dropped symbols, false to place their top-left corner
+	 * on the release point (default).
+	 */
+	public final void setCenterDroppedSymbols(final boolean centerDroppedSymbols) {
+		// Read on every release, so the change applies to the next drop without rebuilding the menus.
+		this.centerDroppedSymbols = centerDroppedSymbols;
+	}
+
+	/**
+	 * returns whether symbols dragged out of the library are dropped centred on the release point.
+	 */
+	public final boolean isCenterDroppedSymbols() {
+		return this.centerDroppedSymbols;
+	}
+
+	/**
 	 * returns the button responsible for the deletion of a specific list of types
 	 */
 	public final JButton getDeleteButton() {
